The form validator can only say whether a field is filled and, for password rules, whether it has at least 8 characters mixing letters and digits. It has no way to say that one field must repeat another. A "confirm password" field therefore passes as long as it is not empty, even when it differs from the new password. Screens like the password change have to compare the two by hand or not at all. The validator should support a confirmation rule. The field must be filled and must hold exactly the same text as the field it confirms. On a mismatch, a caller-chosen error appears on the confirming field. Existing rules and callers must behave as they do today.

Today every rule is a ValidationRule holding a view, a message and a validatorName. The validate loop runs the rules in insertion order. It first calls validateNotEmpty, which puts rule.message on an empty EditText and stops. It then switches on validatorName, and only "validarSenha" adds anything, namely the length and letters-and-digits check. Nothing in a rule refers to a second view, so there is no way to express a relation between two fields. The password change screen shows the consequence. It registers confirmPasswordField with addRequiredField, so the validator only ensures that the field is not empty.

I want the check inside the validator, not in each screen. The validator already owns the important behaviour: fields are checked in order, the first failure stops the run, and only that EditText gets an error. If a screen compares the two texts itself after validate() returns true, it has to repeat setError handling. It also has to decide on its own how this fits the "first failing field only" rule. Putting the comparison in the rule list keeps that order intact. A mismatch on the confirm field is then reported only when every earlier field passed, like any other failure.

The code itself suggests one approach: add another name to the switch, say "validarConfirmacao", and let callers use addField with it. That alone cannot work, because addField carries one view and one message. The rule also needs the view it is compared against, and a second message for the mismatch case. Reusing rule.message for both cases would show "type the confirmation" text when the user did type something, only something different. So ValidationRule gets two extra fields, matchView and mismatchMessage, plus a constructor that sets them and fixes validatorName to "validarConfirmacao". A new public method addConfirmationField(view, matchView, message, mismatchMessage) is how callers register such a rule. That name is the one new thing callers must use. addRequiredField and addField keep their signatures and behaviour, so every existing caller compiles and validates exactly as before.

The dispatch stays in the existing switch. I add a "validarConfirmacao" case that calls a new validateMatch and returns false when it fails, mirroring the "validarSenha" case. validateMatch follows the pattern of the two existing checks. It acts only when both views are EditText and passes otherwise, just as validateNotEmpty and validatePassword let non-EditText views through. It compares the two getText().toString() values with equals. When they differ, it calls setError(rule.mismatchMessage) on the confirming view, never on matchView, so the error appears where the user has to correct it.

The comparison is exact on purpose: no trimming and no case folding. Passwords are the main use, and "Abcd1234" is a different password from "abcd1234". A trailing space is also a real character the user typed. Any normalisation would let through confirmations that are not really equal.

Because validateNotEmpty runs before the switch for every rule, an empty confirm field still fails with rule.message, the "fill this in" text, before any comparison. validateNotEmpty looks only at rule.view, so an empty matchView is not reported by the confirmation rule. That field's own rule covers it. For that reason the confirmation rule should be added after the rule for the field it confirms. The first-failure order then reports the original field first, and I say so in the method's comment. If a caller adds it first anyway, the confirm field gets the mismatch error while the original is empty. That is acceptable but less helpful.

One edge case remains. If someone calls addField with "validarConfirmacao" directly, matchView stays null. The instanceof test is false, and the rule then behaves like a plain required field instead of throwing. That is consistent with how the class treats odd views, and the dedicated method is the documented way in. The header comment currently says that only "validarSenha" gets an extra check. I extend it to describe the confirmation rule so that it stays true.

Take the password change form with current password filled, new password "abcd1234" and confirm "abcd1243". With the present lines, the confirm rule is a plain required rule: the text is not empty, the switch matches nothing, and validate() returns true. Once that screen registers the confirm field through addConfirmationField(confirmPasswordField, newPasswordField, ...), the same input passes the current and new password rules. The confirm field passes the emptiness check. validateMatch then finds "abcd1243" not equal to "abcd1234", sets the mismatch message on confirmPasswordField and validate() returns false. With confirm "abcd1234", the texts are equal and validate() returns true. With confirm empty, both the old and the new code return false with "Digite a senha no campo confirmar." on that field. Switching that screen over is a separate step, and nothing changes for it until then.

Tests should pin several cases. Equal texts pass and differing texts fail. The mismatch message, not the empty message, goes on the confirming EditText, and matchView gets no error. An empty confirm field fails with the empty message. "Abcd1234" against "abcd1234" fails, which pins case sensitivity. When an earlier rule fails, the confirmation rule is never reached. A test that builds only the existing rules should still give the same results, as the current password tests expect.

@@ -1,7 +1,8 @@
 /*
  * Collects field rules and checks them in insertion order, stopping at the first failing field, so
  * only that EditText gets an error. Every rule is checked for emptiness first; a rule named
- * "validarSenha" also gets the password check.
+ * "validarSenha" also gets the password check, and a rule named "validarConfirmacao" must hold
+ * exactly the same text as the field it confirms.
  */
 package app.util;
 
@@ -17,6 +18,10 @@
         View view;
         String message;
         String validatorName;
+        // Only set for "validarConfirmacao" rules: the field whose text must be repeated, and the
+        // error shown when the two texts differ.
+        View matchView;
+        String mismatchMessage;
 
         ValidationRule(View view, String message) {
             this.view = view;
@@ -28,6 +33,14 @@
             this.view = view;
             this.message = message;
             this.validatorName = validatorName;
+        }
+
+        ValidationRule(View view, View matchView, String message, String mismatchMessage) {
+            this.view = view;
+            this.message = message;
+            this.validatorName = "validarConfirmacao";
+            this.matchView = matchView;
+            this.mismatchMessage = mismatchMessage;
         }
     }
 
@@ -68,6 +81,24 @@
         return true;
     }
 
+    private Boolean validateMatch(ValidationRule rule) {
+        // Like the other checks, the rule passes unless both views are EditText.
+        if (rule.view instanceof EditText && rule.matchView instanceof EditText) {
+            EditText et = (EditText) rule.view;
+            String value = et.getText().toString();
+            String expected = ((EditText) rule.matchView).getText().toString();
+
+            // Exact comparison: no trimming and case matters, so "Abcd1234" does not confirm
+            // "abcd1234". The error goes on the confirming field, not on matchView.
+            if (!value.equals(expected)) {
+                et.setError(rule.mismatchMessage);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public Boolean validate() {
         for (ValidationRule rule : rules) {
             if (!validateNotEmpty(rule)) {
@@ -79,6 +110,11 @@
             switch (rule.validatorName) {
                 case "validarSenha":
                     if (!validatePassword(rule)) {
+                        return false;
+                    }
+                    break;
+                case "validarConfirmacao":
+                    if (!validateMatch(rule)) {
                         return false;
                     }
                     break;
@@ -94,4 +130,14 @@
     public void addField(View view, String message, String validatorName) {
         rules.add(new ValidationRule(view, message, validatorName));
     }
+
+    /**
+     * Requires view to be filled and to hold exactly the text of matchView, as for a "confirm
+     * password" field. message is shown when view is empty, mismatchMessage when the texts differ.
+     * Add it after the rule for matchView so that field is checked first.
+     */
+    public void addConfirmationField(View view, View matchView, String message,
+            String mismatchMessage) {
+        rules.add(new ValidationRule(view, matchView, message, mismatchMessage));
+    }
 }
